The onboarding screens get their subtitle, hint and button states only as one-off events. A screen that registers after those events were sent, such as a view that is recreated or attached late, starts blank and has stale buttons until the next notification happens.

The primary and secondary button notifications also reach the opposite listener hooks, so the wrong button changes.

Wanted: a newly registered listener is brought up to date at once with the latest subtitle, hint and state of all three buttons. Each button event reaches its own hook. A restarted flow does not bring back texts or buttons from the previous run.

The notifier is a plain fan-out. `notifySubtitleChanged` and `notifyHintChanged` loop over the listener set and call `onSubtitleChanged` or `onHintChanged` with the string unchanged. The three button methods do the same with an enabled flag and a click listener. Nothing is kept once the loop finishes. A listener that arrives after these calls gets nothing until a screen sends the next update. The screens register and unregister themselves: the onboarding fragment, the phone entry view and the contact picker all call `addListener` and `removeListener`. Probably they do so around their own lifecycle, so a re-attached view is a fresh listener that missed everything sent before.

The subtitle, the hint and the button states are not events in the way `onCancelled` or `onFinishSignup` are. They describe what the screen should currently show. A late listener needs the current value, not just the next change. The notifier already owns the rest of the onboarding state, such as flags, pin, number and contacts. Keeping the last displayed texts and button states next to them fits its job better than having every screen remember and re-request them.

There is also a clear fault in the button fan-out. `notifyPrimaryButtonChanged` calls `listener.onSecondaryButtonChanged(enabled, clickListener)`, and `notifySecondaryButtonChanged` calls `listener.onPrimaryButtonChanged(enabled, clickListener)`. Only the skip button goes to its own hook. Any screen that enables "next" through the primary method actually changes its secondary button. Once I remember button states and replay them, the replay has to pick a hook for each stored state. Copying a crossed mapping into new code would lock the mistake in further. So I map each notify method to the hook with the same name. It still has to be checked whether some listener implementation swapped its own hooks to make up for this. If so, that listener needs the matching fix.

For storage I use two strings, `currentSubtitle` and `currentHint`, and a small private nested class holding `enabled` and `clickListener` as final fields. There is one reference each for the primary, secondary and skip buttons. A null reference means no state has been sent for that button yet. Then the replay skips it, rather than telling a new screen that a button is disabled when nobody said so.

I considered tracking a separate "has been set" boolean beside each value instead of the holder class. The holder is neater because the two button values always change together. I also considered the opposite approach: make screens ask for the current state through getters when they attach. That would push the same replay logic into every listener and leave the order of calls to each screen. Doing the replay at registration is one place and one order.

The replay happens in `addListener`, but only when `listeners.add(listener)` returns true. The existing comment says adding an already registered listener has no effect, and that stays true: a duplicate add neither re-registers nor re-delivers. The replay calls only the new listener, in a fixed order: subtitle, hint, primary, secondary, skip. It does not iterate over the set, so it cannot cause the ConcurrentModificationException warned about on the `listeners` field. That warning still applies as before if `addListener` is itself called from inside a notify loop.

The notify methods store the new value before looping, the same way `notifyCountryPicked` clears the pending flag before its listeners run. A listener that reads back during its callback therefore sees the new state. The wording of the class header stays true: each notify method still loops in registration order, calls one hook, and passes its argument through unchanged.

Take an example with the present code. A screen calls `notifySubtitleChanged("Enter your phone number")` and then `notifyPrimaryButtonChanged(true, next)`, with one listener A registered. A receives `onSubtitleChanged("Enter your phone number")` and `onSecondaryButtonChanged(true, next)`. When a recreated view B then calls `addListener(B)`, B receives nothing. Its subtitle stays at whatever its layout defaults to, and its buttons keep their initial state.

With the new code, A receives `onSubtitleChanged("Enter your phone number")` and `onPrimaryButtonChanged(true, next)`. When B is added, it immediately gets `onSubtitleChanged("Enter your phone number")` followed by `onPrimaryButtonChanged(true, next)`. There is no hint call, because no hint was ever sent, and no secondary or skip call for the same reason.

A second example covers a restart. Suppose the last run ended with `notifySkipButtonChanged(false, null)` and a hint of "Name". Then `reset` is called and a listener is added afterwards. Today nothing is delivered. With the new lines, reset clears both stored texts and all three button references, so the late listener gets no calls either. Without that, it would be shown "Name" and a disabled skip button from the finished run. Reset still sends nothing to existing listeners and still keeps them registered. Only the remembered values are dropped, which keeps the header's promise that reset returns the stored state to the constructor's values. The constructor also sets these new fields to null explicitly, in keeping with its explicit initialisation of most other fields.

On edge cases: a caller may pass null to `notifySubtitleChanged` or `notifyHintChanged`. It is still forwarded as now, but afterwards it counts as "nothing to replay". That seems right, since a null text gives a new screen nothing to show anyway. A null click listener in a button state is stored and replayed as given, because the holder itself is non-null once a button was notified.

The loading indicator also goes through the notifier, but it describes a transient operation rather than screen content. Replaying an old `true` to a new screen could leave a spinner stuck, so I leave `notifyLoadingChanged` as it is.

There is one behaviour change callers will notice besides the button mapping. `addListener` can now invoke callbacks synchronously, before it returns. The screens that register probably have their views ready at that point, since they register in order to update those views. Still, each call site should be checked to make sure no callback touches something initialised only after `addListener`.

Tests should pin down several things. Each button notify method calls only its same-named hook. A listener added after a subtitle, hint and button notifications receives exactly those values, in the stated order, and nothing for values never sent. Adding the same listener twice replays only once. After `reset`, a newly added listener receives no replayed calls while existing listeners remain registered.

@@ -42,6 +42,31 @@
      * Cleared whenever a country is picked and on reset.
      */
     private boolean pendingUpdate;
+    /**
+     * The latest subtitle and hint sent to the listeners, kept so that a listener added later
+     * starts with the same texts. Null until the first notification and again after reset.
+     */
+    private String currentSubtitle;
+    private String currentHint;
+    /**
+     * The latest state sent for each button, or null while no state has been sent for it.
+     */
+    private ButtonState primaryButton;
+    private ButtonState secondaryButton;
+    private ButtonState skipButton;
+
+    /**
+     * One button's enabled flag and click listener as last passed to the listeners.
+     */
+    private static final class ButtonState {
+        final boolean enabled;
+        final View.OnClickListener clickListener;
+
+        ButtonState(boolean enabled, View.OnClickListener clickListener) {
+            this.enabled = enabled;
+            this.clickListener = clickListener;
+        }
+    }
 
 
     /**
@@ -86,13 +111,43 @@
         colorRequired = false;
         contacts = new ArrayList<>();
         pendingUpdate = false;
+        currentSubtitle = null;
+        currentHint = null;
+        primaryButton = null;
+        secondaryButton = null;
+        skipButton = null;
         listeners = new LinkedHashSet<>();
     }
 
     public void addListener(OnboardingStateListener listener) {
         // Adding a listener that is already registered has no effect, and removing an unknown one
-        // is ignored.
-        listeners.add(listener);
+        // is ignored. A newly added listener is first brought up to date with the texts and button
+        // states already sent to the others.
+        if (listeners.add(listener)) {
+            replayCurrentState(listener);
+        }
+    }
+
+    /**
+     * Passes the remembered subtitle, hint and button states to one listener, skipping any that
+     * were never sent. Only this listener is called, so the listener set is not iterated.
+     */
+    private void replayCurrentState(OnboardingStateListener listener) {
+        if (currentSubtitle != null) {
+            listener.onSubtitleChanged(currentSubtitle);
+        }
+        if (currentHint != null) {
+            listener.onHintChanged(currentHint);
+        }
+        if (primaryButton != null) {
+            listener.onPrimaryButtonChanged(primaryButton.enabled, primaryButton.clickListener);
+        }
+        if (secondaryButton != null) {
+            listener.onSecondaryButtonChanged(secondaryButton.enabled, secondaryButton.clickListener);
+        }
+        if (skipButton != null) {
+            listener.onSkipButtonChanged(skipButton.enabled, skipButton.clickListener);
+        }
     }
 
     public void removeListener(OnboardingStateListener listener) {
@@ -142,12 +197,14 @@
     }
 
     public void notifySubtitleChanged(String newSubtitle) {
+        currentSubtitle = newSubtitle;
         for (OnboardingStateListener listener :listeners) {
             listener.onSubtitleChanged(newSubtitle);
         }
     }
 
     public void notifyHintChanged(String newHint) {
+        currentHint = newHint;
         for (OnboardingStateListener listener :listeners) {
             listener.onHintChanged(newHint);
         }
@@ -184,8 +241,9 @@
     }
 
     public void notifyPrimaryButtonChanged(boolean enabled, View.OnClickListener clickListener) {
-        for (OnboardingStateListener listener :listeners) {
-            listener.onSecondaryButtonChanged(enabled, clickListener);
+        primaryButton = new ButtonState(enabled, clickListener);
+        for (OnboardingStateListener listener :listeners) {
+            listener.onPrimaryButtonChanged(enabled, clickListener);
         }
     }
 
@@ -195,12 +253,14 @@
     }
 
     public void notifySecondaryButtonChanged(boolean enabled, View.OnClickListener clickListener) {
-        for (OnboardingStateListener listener :listeners) {
-            listener.onPrimaryButtonChanged(enabled, clickListener);
+        secondaryButton = new ButtonState(enabled, clickListener);
+        for (OnboardingStateListener listener :listeners) {
+            listener.onSecondaryButtonChanged(enabled, clickListener);
         }
     }
 
     public void notifySkipButtonChanged(boolean enabled, View.OnClickListener clickListener) {
+        skipButton = new ButtonState(enabled, clickListener);
         for (OnboardingStateListener listener :listeners) {
             listener.onSkipButtonChanged(enabled, clickListener);
         }
@@ -308,7 +368,9 @@
     }
 
     /**
-     * Listeners stay registered; only the onboarding state is cleared.
+     * Listeners stay registered; only the onboarding state is cleared, including the remembered
+     * subtitle, hint and button states, so a listener added afterwards receives none of them.
+     * Registered listeners are not notified.
      */
     public void reset() {
         setUsernameRequired(false);
@@ -323,5 +385,10 @@
         // contents.
         setContacts(new ArrayList<UserData>());
         setPendingUpdate(false);
+        this.currentSubtitle = null;
+        this.currentHint = null;
+        this.primaryButton = null;
+        this.secondaryButton = null;
+        this.skipButton = null;
     }
 }
